The partner home screen repeats the same few rules many times over. Completing a relative address with the base address is written out separately for the logo and for each of the six page links. Opening a web page is written out once per button. The tier icons restate all four tiers for every threshold. Adding a link or adjusting a tier means editing several near-identical blocks, and a missed one would go unnoticed. Each rule should be stated once. Addresses, opened screens, colours, icons and thresholds must stay exactly as they are now.

Three rules on this screen are copied rather than shared, and each copy is a place where the next change can go half-done. One completes an address from the reply, one opens a web page, and one decides which tier icons are lit. None of them misbehaves today, so the aim is the same behaviour with each rule written once.

The address rule is the clearest case. The logo is read with optString, tested with startsWith("http"), and prefixed with AppConfig.IP4 when the test fails. The six page links then repeat that read, test and prefix, each with its own field and key. That makes seven copies of one decision, and only the variable and the key differ. A new link means another four lines in which a single wrong field name still compiles.

I want one method that takes the data object and the key and returns the finished address. Passing the key rather than the raw string lets the read move in as well, so every call becomes a single assignment that pairs a field with its key. A helper that only adds the prefix would leave optString at all seven places, which is a smaller gain for the same number of calls.

For values, suppose "fileUrl" holds "files/a.pdf". Today strZlUrl first takes that text, fails the startsWith test, and becomes the base address followed by "files/a.pdf". The shared method does the same on a local variable and returns the same string. If the value already starts with "http", both forms keep it untouched.

A missing key deserves the same care. optString gives an empty string, which does not start with "http", so the result is the base address alone. That may not be a useful page, but it is what the logo and all six links get now, and a refactor is not the moment to change it. The explanation now sitting above the logo check belongs on the shared method, where it covers every address.

One small difference is that a link field no longer holds the raw relative path for a moment before the prefix is added. It goes straight from its earlier value to the finished address. Nothing should depend on that intermediate value, and skipping it is slightly tidier.

The web page buttons come next. The cases for lay_hhr_tjgl, lay_hhr_zlxz, lay_hhr_ld, lay_hhr_pic, lay_hhr_video and lay_hhr_yxtg all build an Intent for SyMenuActivity, put one link under "url" and start it. Only the link changes. A method that takes the address leaves each case with the one fact that belongs to it, and the "url" extra name is then written in one place.

I considered folding these six cases into a map from view id to link. The links are fields that are reassigned when a reply arrives, so a map would have to be rebuilt each time or hold stale strings. Keeping the switch avoids that, because each case reads its field at the moment of the click, exactly as it does now. It also keeps the short notes beside the case labels, which say what each button is for.

The local Intent variable in onClick has to stay, since lay_hhr_tjhhr still builds its own Intent for AddTjHeHuoRenActivity. The comment above the variable says every case reuses it, and that stops being accurate once the web cases go elsewhere. I will reword it to say which cases still use it, and keep its remark that some cases start no screen.

The tier icons are the longest repetition. changeLevelIcon has four branches, for 99, 66, 33 and above 0, and each one sets the colour and the image of all four tiers. Read across the branches, the first tier is always lit, the second is lit from 33, the third from 66 and the fourth from 99. The unlit colour is #656976 everywhere. The long chain hides what are really three independent comparisons.

So I would keep one guard for a step above 0, work out whether each of the upper three tiers is reached, and set every label and icon once, choosing between its lit and unlit value. Take step 50. Today the first two conditions fail and the 33 branch runs, giving #FFDBA3 with hhr_jinpai_2 for the second tier, and #656976 with hhr_bojin_1 and hhr_zuanshi_1 for the other two. With separate comparisons, 50 passes 33 and fails 66 and 99, so every view receives the same value.

The boundaries matter more than the middle. At 32 only the first tier is lit, at 33 the second joins it, at 66 the third, and at 99 all four are lit, because every comparison is inclusive in both forms. At 0 no branch matches today and nothing is touched, so the guard has to be strictly greater than 0. Dropping it would light the first tier on step 0 and would also repaint views that are currently left alone. A table of tiers with a loop would work too, but four tiers with distinct colours and drawables read more plainly as eight direct calls.

Compatibility is simple. The screen is launched from another activity by its class, and a Robolectric test builds and sets it up without passing an Intent. Both new methods can be private, the signatures of onClick and changeLevelIcon do not move, and the link fields keep their names. No import is needed either, since Intent, JSONObject, Color and AppConfig are already used in these places.

Tests should pin the results rather than the structure. For addresses, a reply with one relative value, one value starting with "http" and one missing key covers the whole rule, and checking all six links guards against a swapped key. For clicks, each of the six buttons should start SyMenuActivity with its own link under "url". For tiers, steps 0, 1, 32, 33, 65, 66, 98 and 99 fix both sides of every threshold. Those same checks should hold before and after the change.

@@ -219,7 +219,8 @@
 
     @Override
     public void onClick(View view) {
-        // A single Intent variable is reused by every case. Some cases start no screen at all.
+        // A single Intent variable is reused by the cases that build their own Intent. The web
+        // pages go through openWebPage, and some cases start no screen at all.
         Intent intent = null;
         switch (view.getId()){
             case R.id.fram_hhr_back:
@@ -238,40 +239,26 @@
                 startActivityForResult(intent,3011);
                 break;
             case R.id.lay_hhr_tjgl:     //推荐管理
-                intent = new Intent(this,SyMenuActivity.class);
-                // The web screens all receive their address under the "url" extra, taken from the
-                // fields that getData filled.
-                intent.putExtra("url",strTjglUrl);
-                startActivity(intent);
+                openWebPage(strTjglUrl);
                 break;
             case R.id.lay_hhr_tjhhr:    //推荐合伙人
                 intent = new Intent(this,AddTjHeHuoRenActivity.class);
                 startActivity(intent);
                 break;
             case R.id.lay_hhr_zlxz:
-                intent = new Intent(this,SyMenuActivity.class);
-                intent.putExtra("url",strZlUrl);
-                startActivity(intent);
+                openWebPage(strZlUrl);
                 break;
             case R.id.lay_hhr_ld:   //立刻提现
-                intent = new Intent(this,SyMenuActivity.class);
-                intent.putExtra("url",strTxUrl);
-                startActivity(intent);
+                openWebPage(strTxUrl);
                 break;
             case R.id.lay_hhr_pic:
-                intent = new Intent(this,SyMenuActivity.class);
-                intent.putExtra("url",strPicUrl);
-                startActivity(intent);
+                openWebPage(strPicUrl);
                 break;
             case R.id.lay_hhr_video:
-                intent = new Intent(this,SyMenuActivity.class);
-                intent.putExtra("url",strVideoUrl);
-                startActivity(intent);
+                openWebPage(strVideoUrl);
                 break;
             case R.id.lay_hhr_yxtg:     //营销推广
-                intent = new Intent(this,SyMenuActivity.class);
-                intent.putExtra("url",strTgUrl);
-                startActivity(intent);
+                openWebPage(strTgUrl);
                 break;
             case R.id.fram_hhr_tk:
                 // Moving the pager and restyling the labels are separate calls, so a tab click
@@ -329,6 +316,29 @@
                 txtCaiXian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 break;
         }
+    }
+
+    /**
+     * The web screens all receive their address under the "url" extra. Callers pass one of the
+     * link fields that getData fills.
+     */
+    private void openWebPage(String url){
+        Intent intent = new Intent(this,SyMenuActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads an address from the reply. One that starts with "http" is kept, and anything else is
+     * prefixed with the base address. A missing key gives an empty string, which becomes the base
+     * address alone.
+     */
+    private String readAddress(JSONObject objdata,String key){
+        String address = objdata.optString(key);
+        if(!address.startsWith("http")){
+            address = AppConfig.IP4+address;
+        }
+        return address;
     }
 
     /**
@@ -362,13 +372,7 @@
                             if("200".equals(object.optString("status"))){
                                 JSONObject objdata = object.optJSONObject("data");
                                 if(objdata !=null ){
-                                    String logo = objdata.optString("logo");
-                                    // Relative paths are prefixed with the base address. A missing
-                                    // key gives an empty string, which becomes the base address
-                                    // alone.
-                                    if(!logo.startsWith("http")){
-                                        logo = AppConfig.IP4+logo;
-                                    }
+                                    String logo = readAddress(objdata,"logo");
                                     Glide.with(HeHuoRenActivity.this).load(logo).into(imgLogo);
                                     txtName.setText(objdata.optString("name"));
                                     txtHhrDengJi.setText(objdata.optString("typeName"));
@@ -392,33 +396,13 @@
                                     // the main thread, rather than from inside this callback.
                                     mHandler.sendEmptyMessage(0x101);
 
-                                    // The six page links follow the same rule: an address that
-                                    // starts with "http" is kept, and anything else is prefixed
-                                    // with the base address.
-                                    strTgUrl = objdata.optString("adUrl");
-                                    if(!strTgUrl.startsWith("http")){
-                                        strTgUrl = AppConfig.IP4+strTgUrl;
-                                    }
-                                    strZlUrl = objdata.optString("fileUrl");
-                                    if(!strZlUrl.startsWith("http")){
-                                        strZlUrl = AppConfig.IP4+strZlUrl;
-                                    }
-                                    strPicUrl = objdata.optString("imgUrl");
-                                    if(!strPicUrl.startsWith("http")){
-                                        strPicUrl = AppConfig.IP4+strPicUrl;
-                                    }
-                                    strVideoUrl = objdata.optString("videoUrl");
-                                    if(!strVideoUrl.startsWith("http")){
-                                        strVideoUrl = AppConfig.IP4+strVideoUrl;
-                                    }
-                                    strTxUrl = objdata.optString("myEarningsPageUrl");
-                                    if(!strTxUrl.startsWith("http")){
-                                        strTxUrl = AppConfig.IP4+strTxUrl;
-                                    }
-                                    strTjglUrl = objdata.optString("achievementPageUrl");
-                                    if(!strTjglUrl.startsWith("http")){
-                                        strTjglUrl = AppConfig.IP4+strTjglUrl;
-                                    }
+                                    // The six page links follow the same rule as the logo.
+                                    strTgUrl = readAddress(objdata,"adUrl");
+                                    strZlUrl = readAddress(objdata,"fileUrl");
+                                    strPicUrl = readAddress(objdata,"imgUrl");
+                                    strVideoUrl = readAddress(objdata,"videoUrl");
+                                    strTxUrl = readAddress(objdata,"myEarningsPageUrl");
+                                    strTjglUrl = readAddress(objdata,"achievementPageUrl");
                                     // Only the exact string "false" hides the withdraw and
                                     // referral entries. Any other value, including a missing key,
                                     // is treated as a partner and swaps the promotion icon and
@@ -525,45 +509,20 @@
      * nothing is changed.
      */
     private void changeLevelIcon(){
-        // The branches go from the highest threshold down, so each step matches only the largest
-        // tier it has reached.
-        if(currentStatue>=99){
+        // Each upper tier depends only on its own threshold, so a step lights every tier it has
+        // reached and mutes the rest.
+        if(currentStatue>0){
+            boolean level2Lit = currentStatue>=33;
+            boolean level3Lit = currentStatue>=66;
+            boolean level4Lit = currentStatue>=99;
             txtLevel1.setTextColor(Color.parseColor("#B2C0C0"));
             imgLevel1.setImageResource(R.mipmap.hhr_gaoji_2);
-            txtLevel2.setTextColor(Color.parseColor("#FFDBA3"));
-            imgLevel2.setImageResource(R.mipmap.hhr_jinpai_2);
-            txtLevel3.setTextColor(Color.parseColor("#A6D6FF"));
-            imgLevel3.setImageResource(R.mipmap.hhr_bojin_2);
-            txtLevel4.setTextColor(Color.parseColor("#FFAA76"));
-            imgLevel4.setImageResource(R.mipmap.hhr_zuanshi_2);
-        }
-        else if(currentStatue>=66){
-            txtLevel1.setTextColor(Color.parseColor("#B2C0C0"));
-            imgLevel1.setImageResource(R.mipmap.hhr_gaoji_2);
-            txtLevel2.setTextColor(Color.parseColor("#FFDBA3"));
-            imgLevel2.setImageResource(R.mipmap.hhr_jinpai_2);
-            txtLevel3.setTextColor(Color.parseColor("#A6D6FF"));
-            imgLevel3.setImageResource(R.mipmap.hhr_bojin_2);
-            txtLevel4.setTextColor(Color.parseColor("#656976"));
-            imgLevel4.setImageResource(R.mipmap.hhr_zuanshi_1);
-        }else if(currentStatue>=33){
-            txtLevel1.setTextColor(Color.parseColor("#B2C0C0"));
-            imgLevel1.setImageResource(R.mipmap.hhr_gaoji_2);
-            txtLevel2.setTextColor(Color.parseColor("#FFDBA3"));
-            imgLevel2.setImageResource(R.mipmap.hhr_jinpai_2);
-            txtLevel3.setTextColor(Color.parseColor("#656976"));
-            imgLevel3.setImageResource(R.mipmap.hhr_bojin_1);
-            txtLevel4.setTextColor(Color.parseColor("#656976"));
-            imgLevel4.setImageResource(R.mipmap.hhr_zuanshi_1);
-        }else if(currentStatue>0){
-            txtLevel1.setTextColor(Color.parseColor("#B2C0C0"));
-            imgLevel1.setImageResource(R.mipmap.hhr_gaoji_2);
-            txtLevel2.setTextColor(Color.parseColor("#656976"));
-            imgLevel2.setImageResource(R.mipmap.hhr_jinpai_1);
-            txtLevel3.setTextColor(Color.parseColor("#656976"));
-            imgLevel3.setImageResource(R.mipmap.hhr_bojin_1);
-            txtLevel4.setTextColor(Color.parseColor("#656976"));
-            imgLevel4.setImageResource(R.mipmap.hhr_zuanshi_1);
+            txtLevel2.setTextColor(Color.parseColor(level2Lit ? "#FFDBA3" : "#656976"));
+            imgLevel2.setImageResource(level2Lit ? R.mipmap.hhr_jinpai_2 : R.mipmap.hhr_jinpai_1);
+            txtLevel3.setTextColor(Color.parseColor(level3Lit ? "#A6D6FF" : "#656976"));
+            imgLevel3.setImageResource(level3Lit ? R.mipmap.hhr_bojin_2 : R.mipmap.hhr_bojin_1);
+            txtLevel4.setTextColor(Color.parseColor(level4Lit ? "#FFAA76" : "#656976"));
+            imgLevel4.setImageResource(level4Lit ? R.mipmap.hhr_zuanshi_2 : R.mipmap.hhr_zuanshi_1);
         }
     }
 
